The pending-task queue in the base fragment can lose, repeat or strand work. If a task reports completion twice, the second report can discard the next task before it has run. A task that always throws stays at the front and blocks everything behind it. If the fragment is destroyed while a run is posted or in progress, the queue never moves again when that instance is reused. Completion should only ever remove the task that reported it, a task that throws should be retried automatically and dropped after its third failure, and a reused fragment should carry on with its unfinished tasks.

The queue keeps its progress in one integer, `taskState`, where 0 means idle and 1 means busy. The trouble is that 1 covers two different situations. `schedulePendingTask` sets it when it posts `runFirstTask` with a 300 ms delay, and it keeps that value while the head task is actually running. From the number alone, nothing can tell "the head is waiting for its turn" from "the head has started and has yet to report back".

`finishPendingTask` is where this hurts. It acts whenever `taskState` is 1 and removes index 0, whatever happens to be there. It has no idea which task asked to be finished, because `scheduleFinishTask` posts a bare method reference. A completion that arrives while the next task is only posted therefore removes a task that has never run.

Take a queue of A, B and C, where A starts at time 0 and calls `scheduleFinishTask` at 0 and again at 50 ms. At 100 ms the first finish removes A, resets the state and posts a run for 400 ms, which puts the state back at 1. At 150 ms the second finish sees 1, removes B unrun and posts another run for 450 ms. At 400 ms C runs, and at 450 ms the leftover post starts C again, because nothing in `runFirstTask` checks whether the head is already running. One extra call costs B entirely and runs C twice.

The second weakness is in the catch block of `runFirstTask`. A throwing task resets the state to 0 but stays at the head, and nothing is posted afterwards. With a queue of X and B where X always throws, B waits until something else schedules the queue, and then X is first in line again and throws again. B never gets its turn, and the exception is swallowed, so the screen simply stays incomplete without any sign of why.

The third is in `onDestroy`. It clears every callback on the handler but leaves the state as it was, which the comment there says outright. If a run or a finish was pending, the state stays 1 with nothing left to move it back. A fragment instance can be removed and added again, and in that case every later `schedulePendingTask` sees 1 and does nothing. Any task added from then on just joins a queue that has stopped.

I replace the integer with two facts that cannot be confused: `runPosted`, true between posting and arrival, and `runningTask`, which holds the task that has started. Each queued `Runnable` is wrapped in a small private `PendingTask`, so the queue can compare tasks by identity and remember a little about each. I could have kept the integer and added a third value for running, but that only fixes completions that arrive while the next task waits. Two calls in quick succession would both be accepted, and the delayed second one would still have no link to its owner.

`scheduleFinishTask` now takes hold of `runningTask` at the moment it is called and posts a finish for exactly that task. If nothing is running, or this task has already reported, it returns at once. In the A, B, C example the call at 50 ms is ignored, A goes at 100 ms, and B runs at 400 ms as it should. A call made while nothing runs used to need a handler and could still hit a task posted within the next 100 ms; now it has no effect at all.

One limit remains, and I accept it. If A reports a second time so late that B is already running, the report is taken as B's, because the method has no argument that says who is calling. Fixing that would mean handing each task a token, which changes how every subclass writes its tasks. Tab fragments in this program already call `addPendingTask` and `scheduleFinishTask` with their present signatures, so both stay exactly as they are.

For throwing tasks I count failures on the wrapper. After each failure the queue schedules itself, so the retry comes after the usual 300 ms instead of waiting for some outside event. At the third failure the task is removed. For X and B that gives X at roughly 0, 300 and 600 ms and B at roughly 900 ms. Dropping X on the first throw would be simpler, but today's code does let it run again later, and a task that fails only because something is not ready yet should keep that chance. Three is a judgement, held in a constant so it is easy to change.

A failed attempt may have called `scheduleFinishTask` before it threw. Today that finish finds the state at 0 and does nothing. I keep that result: the failure clears `runningTask`, so the posted finish no longer matches, and it is due well before the retry is. The reported flag is cleared as well, otherwise the retry could never report its own completion. Skipped attempts, because the fragment is hidden or the load gate is closed, do not count as failures, since `canRunPendingTask` returns false before the task is touched.

In `onDestroy` I clear the run state alongside the callbacks. There are two cases for a task that was running. If it had already reported completion, the finish was merely waiting out its 100 ms, so the task is done and I remove it. If it had not reported, it stays at the head and starts again once the fragment has a view and is visible. A late completion from the abandoned run that arrives before a task starts again finds no running task and is ignored, which is right because its results went to a screen that is gone.

That has a consequence worth knowing. The cleaner screen adds a task, probably each time its view is created, so a reused instance may run a surviving task and then the freshly added one. Before, neither would have run if the destroy caught the queue busy, so a second pass is clearly the better outcome. Clearing the whole queue would avoid the repeat, but it would also throw away tasks that were queued and never attempted, which is the kind of loss I am trying to stop.

Because `runFirstTask` clears `runPosted` on arrival, `canRunPendingTask` no longer needs to reset anything when it says no; a later schedule can post again either way. I add one condition there: if a task is already running, the answer is no. The handler is created with the view, so a post left on an earlier view's handler could survive the clearing in `onDestroy`, and it must not start the head a second time. I also still have to check that subclasses call `scheduleFinishTask` on the main thread, as the flags are plain fields; a worker started by the task itself would at least find `runningTask` already set, since that happens before `run()`.

Tests should drive the main looper's clock and pin down four things. A double completion from A leaves B to run exactly once. A task that always throws runs three times and then gives way to the next, while one that throws once and then succeeds completes normally. Destroying the fragment with a finish pending, then adding it again, runs the next task and not the finished one. Destroying it in the middle of an unreported run starts that task again. A plain queue where each task reports once must keep its order and its 100 and 300 ms spacing.

@@ -4,7 +4,8 @@
  * addPendingTask queues work, schedulePendingTask posts the head task after 300 ms, and
  * runFirstTask runs it only while the fragment is visible and any load gate is open. The running
  * task must call scheduleFinishTask so that finishPendingTask drops it and moves on to the next
- * one. Visibility reaches the queue from onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * one; a task that throws is retried and dropped after its third failure. Visibility reaches the
+ * queue from onResume, onPause, onHiddenChanged and setUserVisibleHint
  * through updateVisible. Other helpers wrap view lookup, Base64 text, toolbar setup and
  * swipe-refresh state.
  */
@@ -49,10 +50,29 @@
     public Handler handler;
     //是否对用户可见
     public boolean userVisible;
+    //任务允许抛出异常的次数，达到后移出队列
+    private static final int MAX_TASK_FAILURES = 3;
     //待执行任务
-    private List<Runnable> pendingTasks;
-    //任务执行状态  0 正常  1 执行中
-    private int taskState;
+    private List<PendingTask> pendingTasks;
+    //是否已投递、等待执行队首任务
+    private boolean runPosted;
+    //正在执行的任务，没有则为null
+    private PendingTask runningTask;
+
+    /**
+     * 队列中的任务及其执行情况
+     */
+    private static class PendingTask {
+        final Runnable action;
+        //抛出异常的次数
+        int failureCount;
+        //是否已通知执行完成
+        boolean finishReported;
+
+        PendingTask(Runnable action) {
+            this.action = action;
+        }
+    }
 
     public BaseFragment() {
         trackEvent("fjlahnatv", 0.5888356448520411, -5293688430685656560L);
@@ -139,10 +159,11 @@
     @Override
     public void onDestroy() {
         // handler is null if onCreateView never ran; clearing it drops any posted runFirstTask or
-        // finishPendingTask, but taskState keeps whatever value it had.
+        // finishPendingTask, so the run state is cleared with it and a reused instance can go on.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        abandonTaskRun();
         refreshState();
         super.onDestroy();
         // From here on findViewById returns null.
@@ -176,9 +197,15 @@
     }
 
     public void scheduleFinishTask() {
-        // The running task calls this when it is done; handler must already exist, and 100 ms
-        // later the head task is removed and the next one is scheduled.
-        handler.postDelayed(this::finishPendingTask, 100);
+        // The running task calls this when it is done; 100 ms later that same task is removed and
+        // the next one is scheduled. With no task running, or a finish already posted for it,
+        // the call does nothing.
+        PendingTask task = runningTask;
+        if (task == null || task.finishReported) {
+            return;
+        }
+        task.finishReported = true;
+        handler.postDelayed(() -> finishPendingTask(task), 100);
     }
 
     public void startRefreshing() {
@@ -255,21 +282,43 @@
     /**
      * 执行完栈顶任务
      */
-    private void finishPendingTask() {
-        // Acts only while a task is running, so a stray call while idle changes nothing; for
-        // example, with queue [A, B], A's scheduleFinishTask removes A after 100 ms, resets the
-        // state and posts B after 300 ms.
-        if (taskState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    trackEvent("yvxaltacdk", 0.5528100610621114, -8052147218513666733L);
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            trackEvent("hyrujdqa", 0.671006170691884, 7303614130250664530L);
-            taskState = 0;
-            schedulePendingTask();
+    private void finishPendingTask(PendingTask task) {
+        // Acts only while the task that reported is still the running one; for example, with queue
+        // [A, B], A's scheduleFinishTask removes A after 100 ms and posts B after 300 ms.
+        if (task != runningTask) {
+            return;
+        }
+        trackEvent("yvxaltacdk", 0.5528100610621114, -8052147218513666733L);
+        pendingTasks.remove(task);
+        trackEvent("hyrujdqa", 0.671006170691884, 7303614130250664530L);
+        runningTask = null;
+        schedulePendingTask();
+    }
+
+    /**
+     * 任务抛出异常：重试，达到次数上限后移出队列
+     */
+    private void handleTaskFailure(PendingTask task) {
+        // Clearing runningTask also voids a finish the task posted before it threw.
+        runningTask = null;
+        task.finishReported = false;
+        task.failureCount++;
+        if (task.failureCount >= MAX_TASK_FAILURES) {
+            pendingTasks.remove(task);
+        }
+        schedulePendingTask();
+    }
+
+    /**
+     * 销毁时清除执行状态，未完成的任务保留在队列中
+     */
+    private void abandonTaskRun() {
+        PendingTask task = runningTask;
+        runPosted = false;
+        runningTask = null;
+        // A task that had reported its finish is done; only its delayed removal was cut off.
+        if (task != null && task.finishReported) {
+            pendingTasks.remove(task);
         }
     }
 
@@ -286,37 +335,38 @@
      * 尝试执行待执行任务
      */
     public void schedulePendingTask() {
-        // An empty queue just returns to idle.
+        // An empty queue has nothing to post.
         if (pendingTasks.isEmpty()) {
             refreshState();
-            taskState = 0;
-            return;
-        }
-        // While taskState is 1, further calls do nothing, so at most one runFirstTask post is
-        // pending.
-        if (taskState == 0 && handler != null) {
+            return;
+        }
+        // While a run is posted or a task is running, further calls do nothing.
+        if (!runPosted && runningTask == null && handler != null) {
             refreshState();
-            taskState = 1;
+            runPosted = true;
             // This needs handler, which is created in onCreateView; a task added before the view
             // exists stays queued until onCreateView schedules it, and one added after
-            // onDestroy cleared its callbacks has no run to wait for.
+            // onDestroy is skipped while hidden and stays queued in the same way.
             handler.postDelayed(this::runFirstTask, 300);
         }
         trackEvent("nuphgfk", 0.6922231809401472, -348586542044993563L);
     }
 
     private void runFirstTask() {
-        // The task stays at the head while it runs; only finishPendingTask removes it.
-        if (canRunPendingTask()) {
-            try {
-                trackEvent("ssmo", 0.5448912118121556, 5357111317265698037L);
-                // If the task throws, state goes back to 0 but the task is still first, so the
-                // next schedule runs it again.
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                //发生异常是重置为默认值
-                taskState = 0;
-            }
+        // The post has arrived, so a skipped run can be posted again by a later schedule.
+        runPosted = false;
+        if (!canRunPendingTask()) {
+            return;
+        }
+        // The task stays at the head while it runs; runningTask is set first so that the task can
+        // call scheduleFinishTask from inside run().
+        PendingTask task = pendingTasks.get(0);
+        runningTask = task;
+        try {
+            trackEvent("ssmo", 0.5448912118121556, 5357111317265698037L);
+            task.action.run();
+        } catch (Exception e) {
+            handleTaskFailure(task);
         }
     }
 
@@ -332,7 +382,7 @@
      * 添加待执行任务
      */
     public void addPendingTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        pendingTasks.add(new PendingTask(runnable));
         trackEvent("ofvnhym", 0.3654941619588902, -2497108936166200147L);
         schedulePendingTask();
     }
@@ -341,17 +391,19 @@
      * 判断是否可执行任务
      */
     private boolean canRunPendingTask() {
-        // Skipping resets the state so a later schedule can repost, while the task stays queued.
+        // A post left on an earlier view's handler must not start the head task a second time.
+        if (runningTask != null) {
+            return false;
+        }
+        // A skipped task stays queued, and a later schedule posts it again.
         if (!userVisible || pendingTasks.size() <= 0) {
             trackEvent("vdksewac", 0.10314729887655438, -4788688196353183378L);
-            taskState = 0;
             return false;
         }
         // With loading enabled, tasks also wait until LoadStateManager.getInstance().isEnabled()
         // returns true.
         if (isLoadingEnabled() && !LoadStateManager.getInstance().isEnabled()) {
             trackEvent("vdksewac", 0.10314729887655438, -4788688196353183378L);
-            taskState = 0;
             return false;
         }
         return true;
